The Curios armour test only covers a vanilla piece that is exactly as good as the curio. Nothing checks the other side of the rule: a vanilla chestplate that is weaker than the curio must not stop the curio from wearing, and the curio's armour should then cover the weaker slot. The durability rounding is also only checked at 9.5 and 1.0 damage, so a whole multiple of four is not pinned. I want cases for a weaker vanilla piece, for a slot with no curio, and for rounding on both sides of four.

The existing test equips a PLATE chestplate in the Curios "body" slot and a TacticalVestItem in "feet". It then steps through three situations. With no vanilla armour, 9.5 damage costs three durability on each piece. With vanilla PLATE boots, both pieces still wear, because the vest always wears and the chest curio is only compared with the chest slot. With a vanilla PLATE chestplate, the chest curio stops wearing. Every vanilla piece in that test uses the same PLATE material as the curio, so the comparison is only ever exercised at equality. "As good as" is covered. "Worse than" is not.

That gap matters for the rule in the test's name, that curio armour wears "only beyond the vanilla slot". An implementation that stopped the curio from wearing whenever any vanilla armour sat in the matching slot would pass the current assertions unchanged. The same is true of the balance side. The FEET checks, 6.0 giving 0.0 and 8.0 giving 2.0, probably mean getArmorToApply subtracts the curio's 6 armour from the vanilla value and floors the result at zero. Nothing shows what happens when the vanilla value is below the curio's, or when a slot has no curio at all.

The rounding comment says ceil(9.5 / 4) = 3, and 1.0 damage costs one point. Both values would also come out the same under a rule that takes at least one and rounds up in some other way. A value of exactly 4.0 should cost 1, and 4.5 should cost 2. That pair separates ceiling from floor-plus-one and from plain truncation.

I keep the new checks out of the existing method and put them in a second test. The first method is a careful sequence in which every damage count depends on the previous step. Adding a weaker chestplate or an extra hurt call there would force me to rewrite its later counts. That would make the existing checks harder to read, and it risks loosening them. The new test joins a world under its own name, "curios-light", so its player and inventory start clean. It only needs the "body" slot grown.

For a weaker piece I need a second material. I add LIGHT next to PLATE, built the same way as an anonymous ArmorMaterial: 100 durability, 3 armour, no toughness. The chest curio stays PLATE, with 6 armour, so the vanilla piece is strictly worse. The test then builds several armour stacks from a material and a type, and the first test already repeats `new ItemStack(new ArmorItem(PLATE, ..., new Item.Properties()))` three times. I add a small private helper, piece, and use it at those three places as well. This changes no value in the first test, only how its stacks are built.

Now the values. With the PLATE curio in "body" and a LIGHT chestplate in the vanilla chest slot, 4.0 damage should bring the curio's damage value from 0 to 1, since ceil(4 / 4) = 1. A further 4.5 should bring it to 3, since ceil(4.5 / 4) = 2. If the vanilla chestplate wrongly suppressed wear, both checks would read 0. If the rounding were truncation, the second step would add only 1. I also assert that the vanilla chestplate's own damage value stays 0. hurtCuriosArmor is named for curio armour, so vanilla wear is probably left to the game's own path, and that check keeps the method from reaching into equipment slots.

On the balance side, the curio's 6 armour is more than the LIGHT chestplate's 3. So getArmorToApply for CHEST with 3.0 should give 0.0, the same floor at zero that the FEET checks imply. For LEGS, where no curio is equipped, the vanilla 3.0 should come back untouched as 3.0. That pins down that the balance only discounts slots a curio actually covers. Under the present assertions, neither of these cases is checked at all.

The zombie and zero-damage cases in the first test already cover the no-op paths, so I do not repeat them. The vest is deliberately left out of the new test. Its always-wear rule is already covered, and leaving it out means the LEGS and CHEST checks depend only on the chest curio. The new test also needs nothing outside what the file already imports: ArmorMaterial, ArmorItem, EquipmentSlot, CuriosApi and the two sa_core utilities are all present.

What the test should pin down is this. A strictly weaker vanilla piece neither blocks wear on the curio nor receives wear from this method. Durability cost rounds up at whole and fractional multiples of four. The balance returns zero when the curio out-armours the vanilla piece, and returns the full vanilla value for a slot the curio does not cover.

@@ -32,11 +32,23 @@
         public float m_6649_() { return 0.0F; }
     };
 
+    /** A weaker material: 100 durability, 3 armour, no toughness. */
+    private static final ArmorMaterial LIGHT = new ArmorMaterial() {
+        public int m_266425_(ArmorItem.Type type) { return 100; }
+        public int m_7366_(ArmorItem.Type type) { return 3; }
+        public float m_6651_() { return 0.0F; }
+        public float m_6649_() { return 0.0F; }
+    };
+
     /** The sibling mod's vest class: matched by name, it always wears. */
     static class TacticalVestItem extends ArmorItem {
         TacticalVestItem() {
             super(PLATE, Type.BOOTS, new Item.Properties());
         }
+    }
+
+    private static ItemStack piece(ArmorMaterial material, ArmorItem.Type type) {
+        return new ItemStack(new ArmorItem(material, type, new Item.Properties()));
     }
 
     @BeforeAll
@@ -48,7 +60,7 @@
     void armourInCuriosSlotsWearsOnlyBeyondTheVanillaSlot() {
         ServerPlayer player = StandInLauncher.joinWorld("curios");
         ServerLevel level = StandInLauncher.serverLevel();
-        ItemStack chest = new ItemStack(new ArmorItem(PLATE, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+        ItemStack chest = piece(PLATE, ArmorItem.Type.CHESTPLATE);
         ItemStack vest = new ItemStack(new TacticalVestItem());
         ICuriosItemHandler curios = CuriosApi.getCuriosInventory(player).orElseThrow();
         curios.growSlotType("body", 1);
@@ -64,7 +76,7 @@
 
         // Vanilla boots as good as the vest: the vest wears all the same; the chest piece is
         // compared with the chest slot only.
-        player.m_8061_(EquipmentSlot.FEET, new ItemStack(new ArmorItem(PLATE, ArmorItem.Type.BOOTS, new Item.Properties())));
+        player.m_8061_(EquipmentSlot.FEET, piece(PLATE, ArmorItem.Type.BOOTS));
         SACuriosArmorDurability.hurtCuriosArmor(player, hit, 1.0F);
         assertEquals(4, chest.m_41773_());
         assertEquals(4, vest.m_41773_());
@@ -72,7 +84,7 @@
         assertEquals(2.0D, SACuriosArmorBalance.getArmorToApply(player, EquipmentSlot.FEET, 8.0D));
 
         // A vanilla chestplate as good as the curio: the curio no longer wears (the vest still does).
-        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(new ArmorItem(PLATE, ArmorItem.Type.CHESTPLATE, new Item.Properties())));
+        player.m_8061_(EquipmentSlot.CHEST, piece(PLATE, ArmorItem.Type.CHESTPLATE));
         SACuriosArmorDurability.hurtCuriosArmor(player, hit, 1.0F);
         assertEquals(4, chest.m_41773_());
         assertEquals(5, vest.m_41773_());
@@ -83,4 +95,31 @@
         SACuriosArmorDurability.hurtCuriosArmor(zombie, hit, 4.0F);
         assertEquals(5, vest.m_41773_());
     }
+
+    @Test
+    void weakerVanillaArmourLeavesTheCurioWearing() {
+        ServerPlayer player = StandInLauncher.joinWorld("curios-light");
+        ServerLevel level = StandInLauncher.serverLevel();
+        ItemStack chest = piece(PLATE, ArmorItem.Type.CHESTPLATE);
+        ICuriosItemHandler curios = CuriosApi.getCuriosInventory(player).orElseThrow();
+        curios.growSlotType("body", 1);
+        curios.setEquippedCurio("body", 0, chest);
+        DamageSource hit = level.m_269111_().m_269390_(player, null);
+
+        // A vanilla chestplate worse than the curio: the curio keeps wearing.
+        ItemStack vanillaChest = piece(LIGHT, ArmorItem.Type.CHESTPLATE);
+        player.m_8061_(EquipmentSlot.CHEST, vanillaChest);
+
+        // 4 damage costs exactly ceil(4 / 4) = 1 durability; 4.5 costs ceil(4.5 / 4) = 2.
+        SACuriosArmorDurability.hurtCuriosArmor(player, hit, 4.0F);
+        assertEquals(1, chest.m_41773_());
+        SACuriosArmorDurability.hurtCuriosArmor(player, hit, 4.5F);
+        assertEquals(3, chest.m_41773_());
+        // The vanilla piece is left to vanilla.
+        assertEquals(0, vanillaChest.m_41773_());
+
+        // The curio's 6 armour covers the weaker chestplate entirely; a slot without a curio keeps its armour.
+        assertEquals(0.0D, SACuriosArmorBalance.getArmorToApply(player, EquipmentSlot.CHEST, 3.0D));
+        assertEquals(3.0D, SACuriosArmorBalance.getArmorToApply(player, EquipmentSlot.LEGS, 3.0D));
+    }
 }
